Photos from current phone cameras are uploaded at full resolution. The bitmap is always compressed as JPEG at quality 75, whatever its size, so a single search can send several megabytes. The whole image is also held in memory while the body is built. On slow mobile connections this makes searches slow, and large bodies are more likely to time out.

The upload should be bounded in both pixel size and byte size, while keeping the aspect ratio and the existing multipart layout. The caller's bitmap must stay usable after the request is built.

Today buildImageParts takes the bitmap handed to the constructor and calls bitmap.compress with Bitmap.CompressFormat.JPEG at a fixed quality of 75. It then puts the resulting byte array into a single FilePart named image. Nothing looks at the bitmap's dimensions or at the size of the JPEG that comes out. A 4000 by 3000 camera frame is encoded at its full twelve megapixels, and the byte count is whatever the encoder produces for that content. The comment in writeParts already anticipates data of 2.5 MiB or more, split into 1 MiB chunks. For an image search, that resolution buys nothing and costs upload time and memory.

The cause is simply that there is no limit anywhere in the path from bitmap to body. I want two limits. One is on the longer edge of the image in pixels. The other is a target size for the JPEG bytes. The first is cheap and predictable. The second catches images that are small in pixels but full of fine detail.

For the pixel limit, I add a method that returns a bitmap whose longer edge is at most a fixed number of pixels, 1600. If the longer edge is already at or below that, it returns the source bitmap itself and allocates nothing. Otherwise it computes one scale factor from the longer edge and applies it to both dimensions, so the aspect ratio is kept. It then calls Bitmap.createScaledBitmap with filtering on. Using one factor for both edges matters. Clamping each edge separately would distort panoramas and portraits.

A thin image needs care. Rounding height times scale can give 0 for something like a 5000 by 1 strip, and Bitmap refuses a zero dimension. So each target dimension is clamped to at least 1. For a 5000 by 20 bitmap the scale is 1600/5000, which is 0.32. That gives 1600 by round(6.4), which is 1600 by 6. For 4000 by 3000 the scale is 0.4, giving 1600 by 1200. A 1200 by 900 bitmap is returned unchanged. A square 1600 by 1600 is also returned unchanged, because the comparison is less than or equal.

For the byte limit, I add a second method that compresses as JPEG starting at quality 75, the value used today. While the stream holds more than 1048576 bytes and the quality is still above a floor of 40, it lowers the quality by 10 and re-encodes. It does this by resetting the same ByteArrayOutputStream, so no second buffer is created. The qualities tried are therefore 75, 65, 55, 45 and 40. The last step is clamped with Math.max so the floor itself is always tried. If even quality 40 is over the target, the last result is returned anyway. A slightly large upload is better than no upload, and the comment on the constant says the limit is a target, not a guarantee.

There are other ways to do this. I could compute a quality from the pixel count, or binary-search the quality. I prefer the linear step-down from the current quality. An image that already fits is encoded exactly once, at exactly the quality used today, so the typical case behaves as before apart from scaling. Large images pay for a few extra encodes of an already downscaled bitmap, at most four more. A binary search would change the quality even for images that fit, and predicting from pixel count ignores content.

I considered making the limits constructor parameters. The constructor is called from HomeFragment with five arguments, and the test builds it the same way. Adding parameters means either a second constructor or touching every caller, and nobody needs per-request limits yet. Public static final constants keep the constructor signature unchanged. They also let a test refer to the limits by name instead of repeating the numbers.

Ownership of the scaled bitmap needs a rule. The bitmap field belongs to the caller, and HomeFragment probably still shows or reuses it after the request is queued, so the request must never recycle it. The scaled copy, on the other hand, exists only for this body and can be large. So buildImageParts recycles the result of the scaling method only when it is a different object from the field. It does this in a finally block, so an exception thrown from compress does not leak it.

getBody can be called more than once, for example on a retry. Each call therefore scales and compresses again from the untouched original. That works precisely because the original is never recycled. This also matches today's behaviour, where each call to buildImageParts re-encodes and also picks a fresh timestamp for the file name.

What the server receives keeps its shape. There is still one part named image, and the file name is still built from aw, the fileTag, an underscore, the current milliseconds and .jpg. The boundary, the Content-Disposition line and the closing delimiter are untouched. The only observable difference is that the JPEG may have fewer pixels and, for large or detailed images, a lower quality. The server-side search probably works on much smaller images anyway, but whether 1600 pixels is enough for it is worth checking. The constant makes it easy to change.

I leave the result of compress unchecked, as it is today. A false return still yields whatever bytes were written. Changing buildImageParts to throw would alter a public signature that other code may call, and it is not what this change is about.

Some comments have to follow the code. The header comment says buildImageParts compresses the bitmap into one JPEG part, and now it also shrinks it and adapts the quality. The comment above the compress call names quality 75, which is now only the starting point. The chunking comment in writeParts stays true. I add a sentence there noting that, because the byte target equals the chunk size, a bounded image usually goes out in a single chunk. The 2.5 MiB example remains valid for the floor case.

Tests should pin several things. A bitmap of 1600 by 1600 or smaller comes back as the same instance from the scaling method. A 4000 by 3000 bitmap comes back as 1600 by 1200. A 5000 by 1 bitmap gives 1600 by 1, not a zero height. The compression method returns quality-75 output when that fits, and never goes below quality 40. buildImageParts must leave the constructor's bitmap unrecycled after a large input. On a JVM unit test with a mocked Bitmap, getWidth and getHeight return 0, so the scaling method returns the mock itself. Existing tests that construct the request therefore keep working.

Memory improves in the large case too. The scaled copy for a 4000 by 3000 frame is a sixth of the pixels, and the JPEG held in the part is bounded by the target in the normal case. The full-size JPEG is never produced at all, which was the largest buffer in today's path.

@@ -1,7 +1,10 @@
 /*
  * Uploads a Bitmap as a multipart/form-data POST through Volley. getBody builds the body on
- * demand: buildImageParts compresses the bitmap into one JPEG part, writeParts frames each part
- * with the boundary chosen at construction, and a closing boundary ends the body. The raw
+ * demand: buildImageParts scales the bitmap down so its longer edge is at most MAX_IMAGE_EDGE
+ * pixels and compresses it into one JPEG part, lowering the quality step by step from 75 while
+ * the data is larger than MAX_IMAGE_BYTES and the quality is above MIN_JPEG_QUALITY. writeParts
+ * frames each part with the boundary chosen at construction, and a closing boundary ends the
+ * body. The bitmap passed to the constructor is never modified or recycled. The raw
  * NetworkResponse is passed unchanged to HomeFragmentCallback.onResponse, and failures go to the
  * UploadErrorHandler.
  */
@@ -47,6 +50,21 @@
 
     public final String fileTag;
 
+    // Longest edge, in pixels, of the image that is sent. Larger bitmaps are scaled down with
+    // their aspect ratio kept; bitmaps that already fit are sent at their own size.
+    public static final int MAX_IMAGE_EDGE = 1600;
+
+    // Target size of the JPEG data in bytes. The quality is lowered until the data fits, but never
+    // below MIN_JPEG_QUALITY, so a very detailed image may still end up somewhat larger.
+    public static final int MAX_IMAGE_BYTES = 1048576;
+
+    // The first JPEG quality tried; an image that fits at this quality is encoded only once.
+    public static final int START_JPEG_QUALITY = 75;
+
+    public static final int MIN_JPEG_QUALITY = 40;
+
+    public static final int JPEG_QUALITY_STEP = 10;
+
     public ImageUploadRequest(HomeFragment homeFragment, HomeFragmentCallback responseCallback, UploadErrorHandler errorListener, String fileTag, Bitmap bitmap) {
 
         super(Method.POST, "https://uploads.example/app/api/op/fetch.php", errorListener);
@@ -115,7 +133,8 @@
 
             // Copies in chunks of at most 1 MiB: 2.5 MiB of data goes out as 1 MiB, 1 MiB and 0.5
             // MiB, after which available() is 0, read returns 0 and the loop ends; empty data
-            // writes nothing.
+            // writes nothing. Since buildImageParts aims for at most MAX_IMAGE_BYTES, which equals
+            // this chunk size, an image usually goes out in a single chunk.
             int bufferSize = Math.min(inputStream.available(), 1048576);
 
             byte[] buffer = new byte[bufferSize];
@@ -131,6 +150,52 @@
 
     }
 
+    /**
+     * Returns a bitmap whose longer edge is at most MAX_IMAGE_EDGE pixels. The source itself is
+     * returned when it already fits, so the result may only be recycled when it differs from the
+     * source.
+     */
+    public final Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            return source;
+        }
+
+        // One factor for both edges keeps the aspect ratio: 4000x3000 becomes 1600x1200.
+        float scale = (float) MAX_IMAGE_EDGE / longestEdge;
+
+        // Rounding can give 0 for a very thin image, and a Bitmap cannot have a zero dimension.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Compresses the image as JPEG, starting at START_JPEG_QUALITY and lowering the quality by
+     * JPEG_QUALITY_STEP while the data is larger than MAX_IMAGE_BYTES. The qualities tried are
+     * 75, 65, 55, 45 and 40; the last attempt is returned even if it is still too large.
+     */
+    public final byte[] compressWithinLimit(Bitmap image) {
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        int quality = START_JPEG_QUALITY;
+
+        image.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+
+        while (jpegStream.size() > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+
+            // The same buffer is reused for the next attempt.
+            jpegStream.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, jpegStream);
+        }
+
+        return jpegStream.toByteArray();
+    }
+
     public final HashMap buildImageParts() {
 
         HashMap map = new HashMap();
@@ -140,12 +205,21 @@
         // A fileTag of 7 gives a name of aw7_, then the current milliseconds, then .jpg.
         String fileName = "aw" + fileTag + '_' + currentTimeMillis + ".jpg";
 
-        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-        // Compressed as JPEG at quality 75; the whole image is held in memory as a single part
-        // named image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, jpegStream);
-
-        byte[] jpegBytes = jpegStream.toByteArray();
+        // Scaled down to MAX_IMAGE_EDGE first, then compressed as JPEG within MAX_IMAGE_BYTES; the
+        // whole image is still held in memory as a single part named image.
+        Bitmap uploadImage = scaleForUpload(bitmap);
+
+        byte[] jpegBytes;
+        try {
+            jpegBytes = compressWithinLimit(uploadImage);
+        } finally {
+            // Only the scaled copy belongs to this request; the caller's bitmap stays usable, so
+            // a later call to getBody can scale it again.
+            if (uploadImage != bitmap) {
+                uploadImage.recycle();
+            }
+        }
+
         map.put("image", new FilePart(fileName, jpegBytes));
 
         return map;
